LinkedJob offers the coroutine-context operations only as plain calls: `getElement`, `minusKey` and a `plus` for ScopeContext that is not an operator. The one `+` declared here is the overload for another job, and it exists to be rejected. Context code written with LinkedJob therefore reads differently from ordinary context code, and a presence test has to be spelled as a null comparison.

Please support `job[key]`, `key in job`, `job + context` and `job - key` on LinkedJob. Existing calls and compiled callers must keep working, and adding one job to another must still fail to compile.

The extensions here give a LinkedJob the usual context operations, but only as named calls. `getElement` returns `E?`, `minusKey` returns a ScopeContext, and `plus(context: ScopeContext)` forwards call id 126357. None of these three carries the `operator` modifier. The only declaration that does is `plus(other: CoroutineJob)`, which is deprecated because adding two jobs is meaningless. So the one form of `+` that these extensions declare is the one nobody is meant to use, while the useful form has to be written as `job.plus(context)`.

The cause is purely in the declarations. Kotlin accepts `a + b`, `a[b]`, `b in a` and `a - b` only when a function with the matching name, `plus`, `get`, `contains` or `minus`, is marked `operator`. `plus` for ScopeContext already has the right name and lacks only the modifier. `getElement` and `minusKey` have names that cannot be operators, so indexing and subtraction need new functions beside them. Those two existing names have to stay, since other code may call them.

For `plus` I add the modifier to the existing function instead of declaring a second one. A second function with the same receiver and parameter types would clash with it. The modifier does not change the JVM signature, so callers that are already compiled still link, and a source call such as `job.plus(context)` keeps its meaning. The body and its call id stay as they are.

For the other three operators, one option is to give each its own call id and a new case in `dispatchJobCall`. I decide against that. The id is reduced with a runtime seed before it is matched, so a new id would have to be chosen to suit that arithmetic, and it would only repeat an operation that already has one. Building `get` and `contains` on `getElement`, and `minus` on `minusKey`, leaves the dispatcher's behaviour alone and guarantees that each operator agrees with its named counterpart.

Take a job that holds an element `e` under `nameKey` and nothing under `otherKey`. Today `job.getElement(nameKey)` gives `e` and `job.getElement(otherKey)` gives null, so a presence test is written as `job.getElement(nameKey) != null`. With the operators, `job[nameKey]` gives `e`, `job[otherKey]` gives null, `nameKey in job` is true and `otherKey in job` is false. The named calls return exactly what they return now, because their bodies do not change.

The sensitive case is `+` between jobs. Once the ScopeContext overload is an operator, `job + otherJob` could match it as well, because the deprecation message itself says that a Job is a coroutine context element. When `otherJob` has the static type CoroutineJob, Kotlin prefers the more specific CoroutineJob overload, and its ERROR level then rejects the call. A declaration deprecated at ERROR level still takes part in overload resolution, unlike one at HIDDEN level, so the protection holds. It does mean that the deprecated overload must not be removed as dead code later, and its comment should say so.

That protection depends on static types. If a job is held in a variable of type ScopeContext, `job + thatVariable` selects the ScopeContext overload and compiles, just as `job.plus(thatVariable)` already does. I accept this, because at that point the argument is simply a context to the compiler. An argument declared as LinkedJob deserves a check: if that type is itself a ScopeContext but not a CoroutineJob, `+` would accept it. I would rather not add another rejecting overload here, since it could break calls to `plus` that compile today.

`contains` turns a null from `getElement` into false, so the dispatcher comment on null results needs to mention it. That comment currently speaks only of callers that cast to a non-null type and throw. A receiver that is not also a CoroutineJob still fails on the cast inside the dispatcher, so `key in job` throws there instead of answering false. That is the right outcome, because such a receiver is a programming error and not a missing key.

The result types deserve a word too. `job - key` and `job + context` both return ScopeContext, so in `job - a - b` the second minus is applied to a ScopeContext, and the LinkedJob extension does not cover it. Extending ScopeContext itself is a wider decision than this one, so I state the limit in the comment on `minus` and leave it there.

A test should pin down that `job[key]` returns the same instance as `job.getElement(key)`, both for a key that is held and for one that is not, and that `key in job` is true and false respectively. It should also compare `job - key` with `job.minusKey(key)`, and `job + context` with `job.plus(context)`, by looking up keys in the results. If the project has a way to test compilation failures, `job + otherJob` with a CoroutineJob argument belongs there, since it is the one guarantee that no runtime test can observe.

@@ -2,6 +2,9 @@
  * Gives LinkedJob receivers the usual coroutine-context operations by passing an id and the
  * arguments to dispatchJobCall. That function casts the receiver on to CoroutineJob and forwards
  * to the matching CoroutineJobDefaults operation, returning null for unmatched ids.
+ *
+ * The same operations are available in operator form: `job[key]`, `key in job`, `job + context` and
+ * `job - key`. The operators use the call ids of the named functions and have none of their own.
  */
 package app.ui
 
@@ -28,15 +31,36 @@
 public fun <E : ContextElementBase> LinkedJob.getElement(key: ContextKey<E>): E? =
     dispatchJobCall(76291, this, key) as E?
 
+/**
+ * Operator form of [getElement], written `job[key]`. Returns null when the job holds no element
+ * under [key].
+ */
+public operator fun <E : ContextElementBase> LinkedJob.get(key: ContextKey<E>): E? =
+    getElement(key)
+
+/**
+ * Tells whether the job holds an element under [key], written `key in job`. This is true exactly
+ * when [getElement] returns an element for the same key.
+ */
+public operator fun <E : ContextElementBase> LinkedJob.contains(key: ContextKey<E>): Boolean =
+    getElement(key) != null
+
 public fun LinkedJob.minusKey(key: ContextKey<*>): ScopeContext =
     dispatchJobCall(19076, this, key) as ScopeContext
 
-public fun LinkedJob.plus(context: ScopeContext): ScopeContext =
+/**
+ * Combines the job with [context], also written `job + context`. An argument typed as CoroutineJob
+ * selects the overload below instead, which does not compile.
+ */
+public operator fun LinkedJob.plus(context: ScopeContext): ScopeContext =
     dispatchJobCall(126357, this, context) as ScopeContext
 
 /**
  * ERROR level makes any Kotlin call site fail to compile; the body still forwards, like the
  * ScopeContext overload, but with a CoroutineJob argument.
+ *
+ * Keep this overload even though nothing can call it from source: it is the more specific match for
+ * `job + otherJob`, which the ScopeContext operator would otherwise accept.
  */
 @Deprecated(
     message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.",
@@ -45,6 +69,13 @@
 public operator fun LinkedJob.plus(other: CoroutineJob): CoroutineJob =
     dispatchJobCall(126358, this, other) as CoroutineJob
 
+/**
+ * Operator form of [minusKey], written `job - key`. The result is a ScopeContext and no longer a
+ * LinkedJob, so this operator does not apply to a second `- key` in the same expression.
+ */
+public operator fun LinkedJob.minus(key: ContextKey<*>): ScopeContext =
+    minusKey(key)
+
 // The call id is reduced to a case number with the runtime seed.
 @Suppress("UNCHECKED_CAST")
 public fun dispatchJobCall(
@@ -52,7 +83,8 @@
     vararg args: Any?
 ): Any? {
     // Stays null in the checkActive case, which has no result; callers that cast to a non-null
-    // type such as ScopeContext throw if handed null.
+    // type such as ScopeContext throw if handed null. The lookup in getElement passes null on, and
+    // the contains operator reads it as an absent key.
     var result: Any? = null
     when (id % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
         // Each case casts the LinkedJob argument on to CoroutineJob, so a receiver that is not
